The multipart upload methods in the request manager accept whatever file input they are given and send it anyway. An empty list goes out as a multipart request carrying no file at all. A null list, a null entry or a null single file crashes the caller with a NullPointerException. A file that is missing, is a directory or cannot be read is passed along by path, and the request only stumbles over it later. Invalid upload input should be rejected before anything is sent, and the failure should reach the caller's observer as an ordinary error instead of a crash or a wasted request.

Four public methods build multipart uploads: uploadFiles, uploadFile, uploadFileList and uploadFilesWithResult. Each one first tags the HttpCallbackObserver from the path. It then turns its File input into a raw list of path strings, fills a MultipartRequest or MultipartUploadRequest, and subscribes. Nothing checks the input between the tag and the list. The javadoc on uploadFiles even records the consequences: an empty list yields an empty filePaths list, and a null list throws NullPointerException at files.iterator() after the tag is already set. uploadFile's javadoc says a null file throws before any request object is built.

So there are three separate failure shapes today. A null list, a null single file, or a null entry inside the list each throws a NullPointerException out of a method whose callers only wire an observer and never expect an exception. A null entry fails at the getPath call inside the loop. An empty list does not throw. It quietly produces a multipart request with a body and a fileKey but no file part. That request is almost certainly not what the caller meant, and the server will answer it in some way the observer has to interpret. A File that does not exist, is a directory or is unreadable gets its path copied into filePaths unchanged. The failure then surfaces later, probably inside the request when it tries to open the file, after a network call has already been set up.

I want one rule for all four methods. An upload needs at least one entry, every entry must be non-null, and every entry must be an existing, readable, regular file. When the input breaks that rule, the observer's onError receives an IllegalArgumentException whose message says what was wrong, and no request object is built. I put the check in one private static helper, findInvalidUpload. It takes a List<File> and returns either a reason string or null. Each upload method calls it right after setting the tag and returns early on a non-null reason. The checks are File.isFile, which covers both "does not exist" and "is a directory", and File.canRead. Both are standard library calls.

Returning a reason rather than a boolean keeps the error message specific without repeating the checks in each method. For example, "file at index 2 is null" or "not an existing regular file: " followed by the path. Returning the finished path list from the helper was another option. I prefer to leave the existing collection loops alone: each method keeps building filePaths exactly as it does now, and the only new behaviour is the guard in front of it.

Throwing an exception is the obvious alternative, and the existing NullPointerExceptions show where that leads. Callers pass an anonymous observer and do not wrap these calls in try/catch. Reporting through httpCallbackObserver.onError, with the same Throwable type the forwarding lambdas already pass, reuses the error path the caller already handles.

I also considered wrapping the error in ApiException with code -1000, as emitSingleError does. That wrapping belongs to the Flowable path in requestJsonObservable. The observer-based methods forward whatever Throwable the request emits, without wrapping. A plain IllegalArgumentException stays consistent with that, and I do not have to guess how the observer reads ApiException codes.

The tag is still set before validation. The observer then carries a tag in every case, including the rejected one, so anything that keys on the tag behaves the same whether the upload was sent or refused. The call order for valid input is unchanged: tag, then path collection, then request fields, then subscribe.

For uploadFile, the single File goes through the same helper wrapped in Collections.singletonList. That needs a java.util.Collections import. singletonList accepts a null element, so a null file reaches the helper and is reported as "file at index 0 is null" instead of throwing at file.getPath(). The index wording is slightly odd for a single file, but it is accurate, and one message format is simpler than two.

uploadFilesWithResult returns a Disposable, so the early exit still has to return something. Returning null would push a NullPointerException onto any caller that stores the handle and later disposes it. Disposables.disposed() from RxJava 2, which the file already uses through io.reactivex, returns a handle that reports isDisposed() as true and ignores dispose(). That honestly describes an upload that never started. It needs an import of io.reactivex.disposables.Disposables next to the existing Disposable import. The void methods simply return.

One behavioural difference deserves a note. For rejected input, onError runs synchronously on the calling thread before the method returns. The normal path probably delivers through whatever scheduling the request classes apply. A caller on the main thread sees no difference. A caller on a worker thread would get the rejection on that worker. I accept this because the alternative means building a request just to route a local error through it, which is exactly the work the check exists to avoid.

Two examples with concrete values. Take files as an empty ArrayList. Today uploadFiles tags the observer, builds an empty filePaths list and subscribes a MultipartRequest with contentType "multipart/form-data" and no file parts. After the change, the observer gets onError with an IllegalArgumentException whose message is "no files to upload", and no MultipartRequest exists. Now take files holding new File("/sdcard/missing.jpg"), which does not exist. Today "/sdcard/missing.jpg" lands in filePaths and the request is subscribed. After the change, isFile is false, so the observer receives "not an existing regular file: /sdcard/missing.jpg". For uploadFilesWithResult the same two inputs also return a Disposable whose isDisposed() is true.

For valid input nothing changes. A list of two existing readable files yields the same two paths in the same order, the request fields are assigned in the same order per method (uploadFiles still sets body before fileKey, uploadFileList and uploadFilesWithResult the reverse), and the same Disposable or void result comes back. The other request methods (putJson, getJson, postFormDefault, postJsonDefault, enqueueDelayedRequest) take no files and are untouched, so their callers keep exactly what they get today.

The javadocs on uploadFiles and uploadFile currently describe the NullPointerException and the empty-list behaviour as facts. Both would become false, so I rewrite them to describe the rejection. uploadFilesWithResult's javadoc gains a sentence about the already-disposed handle. uploadFileList's javadoc says it builds the same request as uploadFiles and returns nothing, which stays true.

A test should cover each rejected shape through at least one list method and through uploadFile: a null list, an empty list, a list containing null, a directory, a path that does not exist, and a null single file. Each should assert that onError receives an IllegalArgumentException with the expected message and that onNext is never called. Another case should use a real temporary file and check that the upload still proceeds. For uploadFilesWithResult, the test should assert that rejected input returns a non-null Disposable with isDisposed() true, and that the observer's tag is set in both the accepted and the rejected case.

@@ -29,9 +29,11 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +53,30 @@
      */
     private String createUniqueTag(String prefix) {
         return prefix + this.random.nextInt(9999999);
+    }
+
+    /**
+     * Checks the files of a multipart upload before any request is built. Returns null when the
+     * list holds at least one entry and every entry is an existing, readable, regular file;
+     * otherwise returns a message naming the first problem found, in list order.
+     */
+    private static String findInvalidUpload(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "no files to upload";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return "file at index " + i + " is null";
+            }
+            if (!file.isFile()) {
+                return "not an existing regular file: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "cannot read file: " + file.getPath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,12 +135,18 @@
     }
 
     /**
-     * Collects each File's getPath into a raw list for the multipart request. An empty files list
-     * yields an empty filePaths list, and a null list throws NullPointerException at
-     * files.iterator() after the tag is already set.
+     * Collects each File's getPath into a raw list for the multipart request. A null or empty
+     * files list, a null entry, or an entry that is not an existing readable regular file is
+     * reported to the observer's onError as an IllegalArgumentException after the tag is set, and
+     * no request is built.
      */
     public void uploadFiles(Context context, LifecycleProvider lifecycleProvider, final String path, String body, ArrayList<File> files, String fileKey, final HttpCallbackObserver httpCallbackObserver) {
         httpCallbackObserver.setTag(createUniqueTag(path));
+        String invalidReason = findInvalidUpload(files);
+        if (invalidReason != null) {
+            httpCallbackObserver.onError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         List filePaths = new ArrayList();
         Iterator it = files.iterator();
         while (it.hasNext()) {
@@ -135,12 +167,18 @@
     }
 
     /**
-     * Single-file form of the multipart upload: the list holds just file.getPath(), and a null
-     * file throws NullPointerException before any request object is built. The tag comes from path
+     * Single-file form of the multipart upload: the list holds just file.getPath(). A null file,
+     * or one that is not an existing readable regular file, is reported to the observer's onError
+     * as an IllegalArgumentException before any request object is built. The tag comes from path
      * because this method has no url.
      */
     public void uploadFile(Context context, LifecycleProvider lifecycleProvider, final String path, String body, File file, String fileKey, final HttpCallbackObserver httpCallbackObserver) {
         httpCallbackObserver.setTag(createUniqueTag(path));
+        String invalidReason = findInvalidUpload(Collections.singletonList(file));
+        if (invalidReason != null) {
+            httpCallbackObserver.onError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         List filePaths = new ArrayList();
         filePaths.add(file.getPath());
         MultipartRequest multipartRequest = new MultipartRequest(lifecycleProvider);
@@ -160,6 +198,11 @@
      */
     public void uploadFileList(Context context, LifecycleProvider lifecycleProvider, final String path, String body, ArrayList<File> files, String fileKey, final HttpCallbackObserver httpCallbackObserver) {
         httpCallbackObserver.setTag(createUniqueTag(path));
+        String invalidReason = findInvalidUpload(files);
+        if (invalidReason != null) {
+            httpCallbackObserver.onError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         List filePaths = new ArrayList();
         Iterator it = files.iterator();
         while (it.hasNext()) {
@@ -178,10 +221,16 @@
 
     /**
      * Differs from uploadFiles in using MultipartUploadRequest and in returning its Disposable, so
-     * the caller can cancel the upload.
+     * the caller can cancel the upload. Invalid files are rejected as in uploadFiles, and the
+     * returned Disposable is then already disposed, so disposing it again is harmless.
      */
     public Disposable uploadFilesWithResult(Context context, LifecycleProvider lifecycleProvider, final String path, String body, ArrayList<File> files, String fileKey, final HttpCallbackObserver httpCallbackObserver) {
         httpCallbackObserver.setTag(createUniqueTag(path));
+        String invalidReason = findInvalidUpload(files);
+        if (invalidReason != null) {
+            httpCallbackObserver.onError(new IllegalArgumentException(invalidReason));
+            return Disposables.disposed();
+        }
         List filePaths = new ArrayList();
         Iterator it = files.iterator();
         while (it.hasNext()) {
